The JSON helpers only read whole numbers as int. A long id, timestamp or total above the int range comes back wrapped: 3000000000 reads as -1294967296. A fractional value such as a 4.5 rating is cut to 4, and there is no lookup that keeps the fraction. asString has a related flaw: a whole double at or beyond 2^63, such as 1e20, comes back as "9223372036854775807".

Wanted:
- Long and double lookups that follow the existing key-fallback rules and aliases.
- A way to write a double as a JSON number for the object writer.
- asString keeps such huge values as their double text.

Today the only numeric reader is asInt. It narrows a JsonLongValue with a plain (int) cast, which keeps the low 32 bits. A stored 3000000000 therefore turns into -1294967296, and findInt returns that wrapped value without complaint. A JsonDoubleValue is also narrowed with (int), so 4.5 becomes 4. Text goes through Integer.valueOf, which throws on "4.5", so that text gives null and findInt moves on to its fallback 0.

Nothing in the helpers reads the value at the width the parser already holds it. A caller that needs a large count or a fraction has to fetch the element with findElement and then take it apart by hand. Or it calls asString and parses the text itself, which means redoing the trimming and the null handling that asInt already does.

asString shares part of this flaw. For a JsonDoubleValue whose fractional part is zero, it returns String.valueOf((long) number). Java's double-to-long cast pins to Long.MAX_VALUE or Long.MIN_VALUE when the value is out of range. So 1e20 comes back as "9223372036854775807", a different number that looks plausible. The "no .0 for whole numbers" shortcut is only correct when the cast is exact, which means -2^63 up to, but not including, 2^63.

I plan to give the file a long reader and a double reader at the same level as asInt, plus matching find* lookups and the usual aliases. I am not widening asInt itself. Callers already pass its Integer result straight into int fields, so for example likesCount and chatCount stay on findInt. If asInt began to refuse out-of-range values, findInt would silently move on to the next key, which changes results for current callers. The task is to add a correct path, not to change the old one. I am only extending the comment on asInt, to state plainly that a long past the int range keeps its low 32 bits and a double pins to the int bounds, and to point to the wider readers.

The new long reader returns a JsonLongValue exactly, through Long.valueOf, which compiles whether the field is declared int or long. It truncates a JsonDoubleValue toward zero like asInt, but only when the value lies in [-2^63, 2^63). Outside that range, and for NaN (which fails both comparisons), it returns null rather than a pinned bound. For a JsonPrimitive it trims the text and parses a decimal long, catching NumberFormatException just as asInt does. A boolean primitive "true" or text like "4.5" therefore gives null.

The double reader returns a JsonDoubleValue as it is and widens a JsonLongValue. That widening is exact up to 2^53 and rounds beyond it, and I note this in a comment. Primitive text is trimmed and parsed with Double.parseDouble, and a NaN or infinite result is refused, because no JSON number can carry one. That also makes text that overflows, such as "1e400", give null rather than Infinity. Double.parseDouble is more lenient than JSON: it also takes a trailing d or f suffix and hex notation. I accept that for text members, because the int reader is similarly lenient with surrounding spaces.

findLong and findDouble copy the loop of findInt, including its known ambiguity. Any accepted value stops the search, so a stored 0 wins. When nothing qualifies the result is 0L or 0.0, which looks the same as a stored zero. I say so in the comments rather than invent a different rule, because the whole file promises that absent members give a zero-like default instead of an error.

The aliases follow the existing naming pattern exactly. OrNull names cover the element readers, and first/get names cover the keyed lookups. Each alias simply forwards to the new as* or find* method, as the file-level comment promises.

For the asString flaw, I am moving the number formatting into one private helper that both asString and the new writer use. It drops ".0" only when the value is whole and lies in [-2^63, 2^63); otherwise it uses String.valueOf(double). The bound lives in a constant written as the hex literal 0x1p63. That literal is exactly 2^63 as a double, so the comparison has no decimal rounding doubt. -2^63 is included because that cast is exact, and 2^63 itself is excluded because its cast would pin to Long.MAX_VALUE. asString still returns null for NaN-bound inputs: null, JsonNull, objects and arrays. An infinite double still gives "Infinity", because Infinity % 1.0 is NaN and the shortcut is skipped, as it is now.

On the writing side, toJsonObject appends values raw. A caller that wants to send a double has to produce valid number text itself, and String.valueOf would happily write NaN or Infinity, which breaks the document. I am adding a writer that takes a Double and returns that number text, or null for null, NaN or infinite. That fits the existing rule that toJsonObject drops null members, the same way jsonStringOrNull drops blank strings. Java's exponent form such as "1.0E20" is valid JSON number syntax, so the helper's output can go straight in. A negative zero prints as "0".

Examples under the present lines:
- A member {"total":3000000000} read through findInt gives -1294967296.
- {"rating":4.5} gives 4, while {"rating":"4.5"} gives 0.
- A JsonDoubleValue of 1e20 passed to asString gives "9223372036854775807".

The same inputs under the new lines:
- findLong gives 3000000000.
- findDouble gives 4.5 for both the number and the text form.
- asString of 1e20 gives "1.0E20".
- findInt still gives -1294967296, 4 and 0, because it is untouched.
- The new writer turns 2.5 into "2.5", 3.0 into "3", and NaN into null, which toJsonObject then leaves out.

The comments need updating wherever these changes make them incomplete. The file header lists the defaults as null, "", 0 or false, and it now also has 0L and 0.0. It should also say that only quote and the number writer turn raw values into JSON text. The class comment should point readers to the reader that fits each kind of value. The asString comment gains the range condition. Nothing in the header about renderContent changes.

Tests should pin several things:
- The long reader at both range edges: -2^63 as a double converts, 2^63 gives null, and NaN gives null.
- A JsonLongValue beyond the int range comes through findLong intact.
- Primitive text " 42 " gives 42 for both new readers; "true" gives null; "NaN" and "1e400" give null from the double reader.
- findDouble keeps 0.0 as a real hit and falls back to 0.0 when nothing parses.
- asString for 1e20, -2^63, 3.0 and 2.5.
- The writer for null, NaN, infinities, -0.0 and large whole values.
- As a regression, asInt still returns -1294967296 for 3000000000, so existing callers see no change.

@@ -1,10 +1,12 @@
 /*
  * Reads typed values out of the JsonElement tree that JsonReader builds, writes small JSON texts
  * by concatenation, and renders a session's play screen. Lookups take several candidate keys and
- * return the first usable value, so an absent or mistyped member yields null, "", 0 or false
- * rather than an error. Every short alias forwards to an as* or find* method without adding
- * behavior. The writers expect values that are already JSON text, and only quote escapes raw
- * strings. renderContent keeps one draft per session id in a map obtained through
+ * return the first usable value, so an absent or mistyped member yields null, "", 0, 0L, 0.0 or
+ * false rather than an error. Whole numbers can be read as int or long and any number as double,
+ * so large counts and fractional values need not pass through the int reader. Every short alias
+ * forwards to an as* or find* method without adding behavior. The writers expect values that are
+ * already JSON text; only quote escapes raw strings and jsonNumberOrNull writes a double as number
+ * text. renderContent keeps one draft per session id in a map obtained through
  * ScreenUtils.remember.
  */
 package unnamed;
@@ -18,9 +20,14 @@
 
 /**
  * Lookups on the JSON model. The find* forms are the implementations; the other names are the
- * ones other files call them by.
+ * ones other files call them by. The int readers suit small counts; ids, timestamps and totals
+ * that can pass the int range belong with the long readers, and ratings, prices or other
+ * fractional values with the double readers.
  */
 public final class JsonHelpers {
+    /** 2^63 as a double: doubles in [-2^63, 2^63) convert to long without pinning to a bound. */
+    private static final double LONG_RANGE = 0x1p63;
+
     /**
      * A null argument also gives null, because instanceof is false for null.
      */
@@ -46,9 +53,19 @@
             return String.valueOf(((JsonLongValue) value).value);
         }
         // A double with no fractional part is written as a long, so 3.0 gives "3" while 2.5 gives
-        // "2.5". Null, JsonNull, objects and arrays reach NaN here and give null.
+        // "2.5". Only values in [-2^63, 2^63) take that path: a cast of anything larger would pin
+        // to Long.MAX_VALUE or Long.MIN_VALUE, so 1e20 keeps its double text "1.0E20" instead.
+        // Null, JsonNull, objects and arrays reach NaN here and give null.
         double number = value instanceof JsonDoubleValue ? ((JsonDoubleValue) value).value : Double.NaN;
-        return Double.isNaN(number) ? null : number % 1.0d == 0.0d ? String.valueOf((long) number) : String.valueOf(number);
+        return Double.isNaN(number) ? null : numberText(number);
+    }
+
+    /**
+     * A double's text with ".0" dropped from whole values in [-2^63, 2^63); other values keep
+     * Java's double text, such as "2.5", "1.0E20" or "Infinity".
+     */
+    private static String numberText(double number) {
+        return number % 1.0d == 0.0d && number >= -LONG_RANGE && number < LONG_RANGE ? String.valueOf((long) number) : String.valueOf(number);
     }
 
     public static Boolean asBoolean(JsonElement value) {
@@ -60,7 +77,8 @@
 
     public static Integer asInt(JsonElement value) {
         // Numbers are narrowed with a Java cast, which truncates toward zero: 2.9 gives 2 and -2.9
-        // gives -2.
+        // gives -2. A long beyond the int range keeps only its low 32 bits and a double beyond it
+        // pins to the int bounds; asLong and asDouble read such values whole.
         if (value instanceof JsonLongValue) {
             return (int) ((JsonLongValue) value).value;
         }
@@ -76,6 +94,50 @@
         }
     }
 
+    /** Whole numbers as a long; fractional numbers are truncated toward zero like asInt. */
+    public static Long asLong(JsonElement value) {
+        // A long member comes back exactly, with no 32-bit wrap, so 3000000000 stays 3000000000.
+        if (value instanceof JsonLongValue) {
+            return Long.valueOf(((JsonLongValue) value).value);
+        }
+        // Java's cast of a double outside the long range pins to Long.MIN_VALUE or
+        // Long.MAX_VALUE, so such values and NaN are refused instead of being returned as a bound.
+        if (value instanceof JsonDoubleValue) {
+            double number = ((JsonDoubleValue) value).value;
+            return number >= -LONG_RANGE && number < LONG_RANGE ? Long.valueOf((long) number) : null;
+        }
+        try {
+            // Text is trimmed and parsed as a decimal long, as asInt does for ints, so "4.5" or
+            // "true" gives null.
+            return value instanceof JsonPrimitive ? Long.valueOf(((JsonPrimitive) value).value.trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Any number as a double, keeping the fractions that asInt drops. */
+    public static Double asDouble(JsonElement value) {
+        if (value instanceof JsonDoubleValue) {
+            return Double.valueOf(((JsonDoubleValue) value).value);
+        }
+        // Longs widen to double, which is exact up to 2^53 and rounds beyond it.
+        if (value instanceof JsonLongValue) {
+            return Double.valueOf(((JsonLongValue) value).value);
+        }
+        // Text is trimmed and parsed; "NaN", "Infinity" and text that overflows to infinity are
+        // refused, since no JSON number can hold them.
+        String text = value instanceof JsonPrimitive ? ((JsonPrimitive) value).value.trim() : null;
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The value of the first key present with a non-null value, else null. */
     public static JsonElement findElement(JsonObject object, String... keys) {
         // Keys are tried in the given order, and a JSON null counts as absent. Looking up "a","b"
@@ -124,6 +186,30 @@
             }
         }
         return false;
+    }
+
+    public static long findLong(JsonObject object, String... keys) {
+        for (String key : keys) {
+            // Same search as findInt, read as a long, so a stored 0 also stops it and the
+            // fallback 0 looks the same as a stored 0.
+            Long value = asLong(object.content.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0L;
+    }
+
+    public static double findDouble(JsonObject object, String... keys) {
+        for (String key : keys) {
+            // Any number or numeric text stops the search, so {"rating":4.5} gives 4.5 where
+            // findInt would give 4.
+            Double value = asDouble(object.content.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0.0d;
     }
 
     /**
@@ -143,6 +229,12 @@
     public static boolean bool(JsonObject object, String... keys) { return findBoolean(object, keys); }
     public static boolean firstBoolean(JsonObject object, String... keys) { return findBoolean(object, keys); }
     public static boolean getBoolean(JsonObject object, String... keys) { return findBoolean(object, keys); }
+    public static Long asLongOrNull(JsonElement value) { return asLong(value); }
+    public static Double asDoubleOrNull(JsonElement value) { return asDouble(value); }
+    public static long firstLong(JsonObject object, String... keys) { return findLong(object, keys); }
+    public static long getLong(JsonObject object, String... keys) { return findLong(object, keys); }
+    public static double firstDouble(JsonObject object, String... keys) { return findDouble(object, keys); }
+    public static double getDouble(JsonObject object, String... keys) { return findDouble(object, keys); }
 
     /** Writes {"key":value,...}; the values are JSON text already, and null values are left out. */
     public static String toJsonObject(kotlin.Pair<String, String>... pairs) {
@@ -165,6 +257,16 @@
         // A whitespace-only value becomes null, so toJsonObject leaves that member out instead of
         // writing a blank string.
         return value == null || value.trim().isEmpty() ? null : quote(value);
+    }
+
+    /** JSON number text for toJsonObject, or null for a null, NaN or infinite value. */
+    public static String jsonNumberOrNull(Double value) {
+        // JSON has no NaN or Infinity, so those drop the member the way a blank string does.
+        // Whole values in the long range are written without ".0", matching asString.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return numberText(value);
     }
 
     public static String countRange(int min, int max) {
